The about screen's update check is covered by a single test that runs four steps in a fixed order. Each step leans on state that the earlier steps left behind: the published version, the latest toast and the latest dialog. When one step fails, the steps after it never run. Because the alert step's toast is stale, that step cannot even tell which click produced what. The answers for up to date, newer version, no Wi-Fi and offline should each be pinned by a case of its own that starts from a fresh screen. Cases should also show that every click rereads the current connection and the published version.

Today `updateCheckAnswersByPublishedVersionAndConnection` does everything in one method. It reads the version label, switches to Wi-Fi and expects the up-to-date toast. It then publishes a `3.14.0` response with code `3140000` and expects an alert titled with that name. With the newer version still published, it switches to mobile and expects the no-Wi-Fi toast, then clears the network and expects the timeout toast. Its own Javadoc admits that the steps depend on their order, and the `checkForUpdate` Javadoc admits that the text returned after the alert click is an earlier toast's, which the test has to ignore.

This coupling costs three things. A failure in the first assertion hides all four answers completely. The alert check works only because no dialog existed before it, and nothing in the test asserts that. Finally, the sequence always runs Wi-Fi before mobile before offline. So it never shows whether the screen reads the connection afresh on each click, or whether it keeps an answer it worked out earlier.

I want one case per answer. Each `@Test` already gets a new `AboutActivity` from `setUp`, and `tearDown` already withdraws the published version with `setLatestVersion(0, null)`. Robolectric also resets the shadow toast and alert-dialog state between tests. An independent case therefore starts with nothing published, no toast and no dialog from an earlier case. That makes the latest-toast text a direct reading of the click just made: for a toast-only answer it is that toast, and before any toast it is null rather than stale.

The version label assertion moves into a test of its own. It must run before any long-press has replaced the label with the build stamp, and a fresh activity per test guarantees that without tying it to the update steps. The expected `"3.13.4"` stays exactly as it is.

The up-to-date, no-Wi-Fi and timeout answers become three small cases. Each sets the connection, publishes a newer version where the old sequence had one, clicks, and compares the returned toast with `update_is_new`, `update_no_wifi` or `update_timeout`. The two connection cases keep the newer version published, just as the old steps did. That preserves the point the old comment made: the connection answer wins over a pending update.

The alert case needs more care. The old check read `ShadowAlertDialog.getLatestAlertDialog()` after the click and asserted that it was showing and titled `3.14.0`. That proves nothing about the click if some other dialog were already latest. I could assert that the latest dialog is null before the click. That would also assume the activity opens no dialog during create, which I would rather not bake in. Instead I capture whatever dialog is latest before the click and assert that the one after it is non-null and not the same object. Then I check that it is showing and carries the title. This goes into one helper, because two further cases need the same check.

Those two further cases are where the split pays off beyond isolation. The first publishes the newer version and walks the connections in the opposite order to the old test: offline, then mobile, then Wi-Fi. It expects the timeout toast, then the no-Wi-Fi toast, then a newly opened alert titled `3.14.0`. If the screen remembered an earlier connection answer, the last click would repeat a toast instead of opening the alert, and this case would fail.

The second case does the same for the published version. On Wi-Fi it publishes the newer response and expects the alert. Then it withdraws the version with `setLatestVersion(0, null)`, the same call tearDown uses, and expects the up-to-date toast. The old sequence only ever went from nothing published to something published, so this reverse direction is new coverage.

Two examples make the difference concrete. Under the present lines, a bug that made the up-to-date branch show the wrong text fails the second `assertEquals`, and the alert, no-Wi-Fi and timeout answers go untested in that run. Under the new lines, only `upToDateOnWifiShowsIsNewToast` and `withdrawingPublishedVersionReturnsToUpToDate` fail, and the other cases still report on their own answers. The second example is a mobile connection with `3.14.0` published. Today the returned text is compared against `update_no_wifi`, but a toast from an earlier step could in principle already be latest. In the new case no toast exists before the click, so a match means this click produced it.

The setup that the old method did inline becomes two helpers. `connect` looks up the `ConnectivityManager` and sets its active network info, accepting null for no network. `publishNewer` builds the `UpdateResponse` with version `3.14.0` and publishes it under `3140000`. This keeps the values in one place, so the cases cannot drift apart on them. `network(int)` stays as it is.

The imports gain `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`. The helper stores the dialog before and after the click, and that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. Everything else the new code calls is already used in the file the same way: `shadowOf` on the connectivity manager and on a dialog, `UmengUpdateAgent.setLatestVersion` and the string resources.

Several comments become false and need rewording. The header comment speaks of "the update test" switching networks in sequence. The class Javadoc lists the answers and should also mention that each click rereads its inputs. The `checkForUpdate` Javadoc refers to "the newer-version step". The old method's own Javadoc and inline comments go away with the method, since their content now lives in the per-case comments.

tearDown stays as it is. It still withdraws the published version and restores the splash flag, and every new case that publishes relies on that to leave the next case clean. The long-press and link tests are untouched, and none of the old assertions is loosened. Every string, title and toast the old method checked is still checked, now with an extra guarantee that the dialog is a new one.

@@ -1,8 +1,8 @@
 /*
  * Drives the about screen under Robolectric by clicking its rows directly. Each outcome is read
  * from the latest toast, the latest alert dialog, the clipboard or the next started activity that
- * the shadow application recorded. The update test switches the shadow ConnectivityManager between
- * Wi-Fi, mobile and no network, and publishes a version through UmengUpdateAgent. tearDown puts
+ * the shadow application recorded. Each update test sets the shadow ConnectivityManager to Wi-Fi,
+ * mobile or no network on its own, and may publish a version through UmengUpdateAgent. tearDown puts
  * that version and the splash-after-guide flag back, because both are process-wide and would
  * otherwise carry into later tests.
  */
@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J29: the manual update check (newer version, up to date, no Wi-Fi, offline), the build stamp
- * long-press that copies the install id, and the about screen's links.
+ * J29: the manual update check (newer version, up to date, no Wi-Fi, offline, and that every click
+ * reads the current connection and published version), the build stamp long-press that copies the
+ * install id, and the about screen's links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -64,46 +68,113 @@
         UmengUpdateAgent.setLatestVersion(0, null);
     }
 
-    /**
-     * The steps depend on their order. With nothing published, as tearDown leaves it, and on
-     * Wi-Fi, the toast says the app is current. Once a newer response is published, an alert opens
-     * instead. The same check then answers with connection toasts for mobile and for no network.
-     */
-    @Test
-    public void updateCheckAnswersByPublishedVersionAndConnection() {
-        // The version label is read here because the long-press test shows that a long-press
-        // replaces this text with the build stamp.
+    @Test
+    public void versionLabelShowsVersionName() {
+        // Read in a test of its own because a long-press replaces this text with the build stamp.
         assertEquals("3.13.4", ((TextView) about.findViewById(R.id.AboutActivity_tv_version)).getText().toString());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * With nothing published, as tearDown leaves it, and on Wi-Fi, the toast says the app is
+     * current.
+     */
+    @Test
+    public void upToDateOnWifiShowsIsNewToast() {
+        connect(network(ConnectivityManager.TYPE_WIFI));
         assertEquals(app.getString(R.string.update_is_new), checkForUpdate());
-
-        UpdateResponse newer = new UpdateResponse();
-        newer.version = "3.14.0";
-        // Once a response is published, the next click opens an alert whose title is the
-        // response's version name rather than showing a toast.
-        UmengUpdateAgent.setLatestVersion(3140000, newer);
-        checkForUpdate();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("3.14.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        // The newer version stays published for these two checks, yet the answer is a toast about
-        // the connection.
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Once a newer response is published, a click on Wi-Fi opens an alert whose title is the
+     * response's version name rather than showing a toast.
+     */
+    @Test
+    public void newerVersionOnWifiOpensAlertTitledWithVersion() {
+        connect(network(ConnectivityManager.TYPE_WIFI));
+        publishNewer();
+        assertAlertOpensTitled("3.14.0");
+    }
+
+    /** The newer version is published, yet the answer is a toast about the connection. */
+    @Test
+    public void mobileConnectionAnswersNoWifiEvenWhenNewerIsPublished() {
+        publishNewer();
+        connect(network(ConnectivityManager.TYPE_MOBILE));
         assertEquals(app.getString(R.string.update_no_wifi), checkForUpdate());
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The newer version is published, yet without a network the answer is the timeout toast. */
+    @Test
+    public void noConnectionAnswersTimeoutEvenWhenNewerIsPublished() {
+        publishNewer();
+        connect(null);
         assertEquals(app.getString(R.string.update_timeout), checkForUpdate());
     }
 
     /**
+     * Walks from no network to mobile to Wi-Fi on one screen, so each answer holds only if the
+     * click reads the connection it finds at that moment.
+     */
+    @Test
+    public void eachClickReadsTheCurrentConnection() {
+        publishNewer();
+        connect(null);
+        assertEquals(app.getString(R.string.update_timeout), checkForUpdate());
+        connect(network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(app.getString(R.string.update_no_wifi), checkForUpdate());
+        connect(network(ConnectivityManager.TYPE_WIFI));
+        assertAlertOpensTitled("3.14.0");
+    }
+
+    /**
+     * Withdrawing the published version, as tearDown does, brings the next click on Wi-Fi back
+     * to the toast that says the app is current.
+     */
+    @Test
+    public void withdrawingPublishedVersionReturnsToUpToDate() {
+        connect(network(ConnectivityManager.TYPE_WIFI));
+        publishNewer();
+        assertAlertOpensTitled("3.14.0");
+        UmengUpdateAgent.setLatestVersion(0, null);
+        assertEquals(app.getString(R.string.update_is_new), checkForUpdate());
+    }
+
+    /**
      * Clicks the update row, then drains the main looper so posted work such as a toast has run,
-     * and returns the latest toast text. If a click shows only a dialog, the returned text is the
-     * earlier toast's, so the newer-version step ignores it.
+     * and returns the latest toast text. If a click shows only a dialog, the returned text is that
+     * of whatever toast came before it, or null when there was none, so the alert checks ignore it.
      */
     private String checkForUpdate() {
         about.findViewById(R.id.AboutActivity_rl_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the update row and checks that the click opened a new alert, not one left from an
+     * earlier click, that it is showing and that its title is the given version name.
+     */
+    private void assertAlertOpensTitled(String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        checkForUpdate();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle());
+    }
+
+    /** Makes the given NetworkInfo the active one; null means there is no network. */
+    private void connect(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Publishes a response for version 3.14.0; tearDown withdraws it again. */
+    private static void publishNewer() {
+        UpdateResponse newer = new UpdateResponse();
+        newer.version = "3.14.0";
+        UmengUpdateAgent.setLatestVersion(3140000, newer);
     }
 
     /**
